The FAQ screen gives up for good when there is no connection. If the device is offline when the screen opens, it shows a toast and leaves an empty page. The only way out is to leave and reopen the screen, and a compose dialog requested through a data URI never appears. A page that fails partway through, because the connection drops, leaves the user just as stuck. The screen should offer to try again or close whenever the page cannot be loaded. A successful retry should behave exactly like a normal first load, including the compose dialog.

Today onCreate checks cd.isConnectingToInternet() once. When that check fails it calls Utils.toastMsg with "Please connect to working Internet connection" and returns straight away. Everything after that point is skipped: finding the WebView, building the k parameter from createID, calling loadUrl, setting up the progress bar, installing the WebChromeClient and handling the data URI. The existing comment says as much. The activity stays on screen with nothing loaded and nothing to press. Because all the loading work sits inline in onCreate, nothing can run it a second time.

The same trouble exists once a load has started. Only a WebChromeClient is installed, and it hides the progress bar only when onProgressChanged reports exactly 100. If the connection drops while loading, the WebView shows its own error page, and the user has no way to ask for the FAQ again. There is no WebViewClient at all, so the activity never learns that the main page failed.

Here is a concrete case. The screen opens offline on day 7 at 09:05:03. The user sees the toast and a blank screen. The progress bar keeps whatever state the layout gives it, since setProgress and setVisibility are never reached. Suppose the user then turns on Wi-Fi. Nothing happens until they back out and come in again. If the intent carried a data URI, its compose dialog is lost as well.

I want one place that attempts a load and can be called again. I pull the one-time setup into onCreate: webview becomes a field, progressBar is found at once, and the scrollbar style and the chrome client are set there. Then onCreate calls a new loadFaq. That method runs the connection check. When offline it shows the same toast text as before, hides the progress bar and opens the retry dialog. When online it resets the bar to 0, makes it visible, and loads the same URL with a freshly built id.

I load the URL after resetting the bar rather than before, so that progress events from the new load always land on a bar already at 0. The URL itself and the k parameter format do not change, since the server may rely on them.

The retry dialog is a plain AlertDialog built the same way as the compose dialog, with anonymous DialogInterface.OnClickListener classes to match the file's style. Its title is R.string.FAQ. It says the page could not be loaded and offers Retry and Close. Close calls finish(), because without the page the screen has nothing else to offer. The dialog is not cancelable, so it cannot be dismissed into the empty state this change is meant to remove.

One subtlety affects the Retry button. An AlertDialog runs the button listener first and dismisses itself only afterwards. If Retry called loadFaq while the device is still offline, the dialog would still count as showing. Then the guard against a second dialog would swallow the new one, and the user would end up with no dialog at all. So the Retry handler dismisses the dialog explicitly and clears the field before it calls loadFaq.

For failures after a load has started, I add a WebViewClient and override onReceivedError with the four-argument signature. That variant is reported for the main page and works across platform levels. It hides the progress bar and calls the same retry method. The check on retryDialog.isShowing() keeps repeated error callbacks from stacking dialogs. The same method also returns early when isFinishing() is true, so nothing tries to show a window on an activity that is going away. For the same reason, a new onDestroy dismisses a retry dialog that is still open before calling super.onDestroy(). AbstractActivity probably does not declare onDestroy in a way that prevents overriding it, but that still has to be checked.

Next is the compose dialog. Today it appears only when the connection check passes at startup. I keep that rule, so the dialog appears when a load actually starts. But it now has to survive retries without appearing twice. I move the data URI block, unchanged, into its own method, showComposeDialog. loadFaq calls it after the first load that starts, guarded by a composeOffered flag. The effect is the same as before: a successful first load shows the dialog once. If the start is offline and a retry later succeeds, the dialog still shows once. A second retry after a mid-load error does not show it again. The params.get(0) read, the trimmed checks on both fields, the toast from R.string.allreq and the composeMessage call all stay as they are. The block's closing braces now end showComposeDialog rather than onCreate.

I considered two other approaches. One is to listen for connectivity broadcasts and reload automatically. That needs a receiver and its registration, with more lifecycle to manage. It would also hide from the user why the page is empty, and they might want to leave instead. Another is to put a retry button in the faq layout. That means changing a resource this class does not own. A dialog built in code follows the pattern the file already uses for compose, and it works for both the startup case and the mid-load case.

Some details need care. When offline, the progress bar is now explicitly GONE instead of left in its layout state. When a load fails, onProgressChanged may still report 100 for the error page; that only hides an already hidden bar, so it is harmless. If a load error happens while the compose dialog is open, the retry dialog appears above it, and both keep working. The class comment and the old inline comment describing the early return become false, so I rewrite them. The new loadFaq comment explains that nothing is loaded and no data URI dialog appears until a retry succeeds. Nothing outside the class changes: other screens only use R.string.FAQ, and that resource stays the same.

Here is the same example under the new code. The screen opens offline on day 7 at 09:05:03. The user gets the toast, the bar is hidden, and the retry dialog appears. They reconnect and press Retry at 09:05:40. loadFaq passes the check, so createID gives 7090540 and the WebView requests the FAQ URL with k=7090540. If the intent had a data URI, the compose dialog now appears for the first time. A second example: the device is online at start, so the page begins loading with k=7090503 and the compose dialog shows. The connection then drops, and onReceivedError hides the bar and offers Retry. Pressing it reloads with a new k, and the compose dialog does not reappear.

A test should pin down four behaviours. First, starting offline shows the retry dialog and loads nothing. Second, Retry while still offline brings the dialog back instead of leaving the screen empty. Third, Retry once online loads the page and shows the data URI compose dialog exactly once. Fourth, a simulated main-page error produces a single retry dialog, even if reported more than once.

@@ -1,6 +1,8 @@
 /*
  * Shows a page of frequently asked questions in a WebView with a progress bar, after checking for
- * an internet connection. When the activity is opened with a data URI, it also shows a compose
+ * an internet connection. When there is no connection, or the page fails to load, a dialog offers
+ * to retry or close the screen. The first time loading starts and the activity was opened with a
+ * data URI, it also shows a compose
  * dialog whose positive button starts composeMessage with the entered short code, but only once
  * both fields hold text. createID supplies a time-based number that is added to the page URL as
  * the k parameter.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
 
     ConnectionDetector cd;
     ProgressBar progressBar;
+    WebView webview;
+    // dialog offering to retry loading; kept so that only one is shown at a time
+    AlertDialog retryDialog;
+    // the data URI compose dialog is offered only once, on the first load that starts
+    boolean composeOffered;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -43,21 +51,8 @@
 // Creating Connection Detector class instance
         cd = new ConnectionDetector(getApplicationContext());
 
-        // Without a connection it shows a toast and returns, so the page is never loaded, the
-        // progress bar is not set up and no data URI dialog is shown.
-        if(!cd.isConnectingToInternet()){
-            Utils.toastMsg(getApplicationContext(), "Please connect to working Internet connection");
-            return;
-        }
-
-
-        String id = String.valueOf(createID());
-        WebView webview = (WebView) findViewById(R.id.webview);
-        webview.loadUrl("https://app-server.example/faq_allnet.htm?k="+ id);
-
+        webview = (WebView) findViewById(R.id.webview);
         progressBar = (ProgressBar)findViewById(R.id.progressbar);
-        progressBar.setProgress(0);
-        progressBar.setVisibility(ProgressBar.VISIBLE);
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // Progress runs from 0 to 100, and the bar is hidden only when 100 is reported.
         webview.setWebChromeClient(new WebChromeClient()
@@ -75,6 +70,82 @@
 
 
 
+        // A page that fails to load, for example because the connection drops while loading,
+        // hides the progress bar and offers a retry as well.
+        webview.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                progressBar.setVisibility(ProgressBar.GONE);
+                showRetryDialog();
+            }
+        });
+
+        loadFaq();
+    }
+
+    /**
+     * Loads the page when there is a connection. Without one it shows a toast and the retry
+     * dialog instead, so the page is not loaded and no data URI dialog is shown until a retry
+     * succeeds.
+     */
+    void loadFaq()
+    {
+        if(!cd.isConnectingToInternet()){
+            Utils.toastMsg(getApplicationContext(), "Please connect to working Internet connection");
+            progressBar.setVisibility(ProgressBar.GONE);
+            showRetryDialog();
+            return;
+        }
+
+        String id = String.valueOf(createID());
+        progressBar.setProgress(0);
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        webview.loadUrl("https://app-server.example/faq_allnet.htm?k="+ id);
+
+        if(!composeOffered){
+            composeOffered = true;
+            showComposeDialog();
+        }
+    }
+
+    /**
+     * Asks whether to try loading the page again. Retry checks the connection afresh and builds a
+     * new k parameter; Close leaves the screen. Only one such dialog is shown at a time.
+     */
+    void showRetryDialog()
+    {
+        if(isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.FAQ)
+                .setMessage("The page could not be loaded. Please check your Internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // dismiss now, since the dialog would otherwise still count as showing
+                        // and a failed retry could not bring it back
+                        dialog.dismiss();
+                        retryDialog = null;
+                        loadFaq();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Shows the compose dialog when the activity was opened with a data URI.
+     */
+    void showComposeDialog()
+    {
         Uri data = getIntent().getData();
         if(data != null) {
             // At least one path segment is expected, since the first one is read and printed.
@@ -138,5 +209,14 @@
         return id;
     }
 
+    @Override
+    protected void onDestroy() {
+        // a retry dialog still open when the screen goes away would leak its window
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
